Comment rows can show and act on the wrong data. With no PERSON_ID saved, the stored id reads as 0, so any comment whose person id is also 0 shows the edit menu to someone who did not write it. When a comment date cannot be parsed, a recycled row keeps the time text of the comment it showed before. A tap on a row that is being removed or moved can reach the listener with an invalid position. Each row should show only its own comment's state, and clicks should only be reported for rows that still map to a comment.

Binding fills one recycled row at a time, and a row view is reused for whatever comment comes next. So every view that binding touches has to be set from the current model on every path. Anything left untouched still shows whatever the previous comment put there. I see three spots in this adapter where that fails or where a stale or wrong value gets through.

The first is the menu icon. Today the adapter compares newsFeedCommentsModel.getPersonId() against readInteger("PERSON_ID", 0) on the BaseActivity preferences and shows the icon only when they are equal. The comment above the check already says that the stored id defaults to 0 when it is absent. If nobody is signed in, or the id was never written, the right-hand side is 0. A comment whose person id is also 0 then counts as "own", and that is likely whenever the model leaves the field unset. For example, with no saved id and a comment with person id 0, the present line gives 0 == 0 and makes the icon VISIBLE. That offers the edit or delete menu on a comment that belongs to nobody in particular.

The fix is to treat a saved id of 0 as "no signed-in person", which never matches anything. I move the check into a small private method, isOwnComment. It reads the preference once, returns false when the saved id is 0, and otherwise compares the ids as before. With a saved id of 42 and a comment id of 42 it still returns true, so the normal case is unchanged. With no saved id and a comment id of 0 it now returns false, and the icon is GONE. The visibility call becomes one ternary that always sets the icon, VISIBLE or GONE, so a reused row can never keep an old state there. The old if and else did the same, just at greater length.

I also considered reading the preference once per adapter rather than once per bind. But the signed-in person can change while the adapter is alive, and a cached value would then be stale in a new way. Reading at bind time keeps the present behaviour, so I leave that alone.

The second spot is the time text. The current code wraps the setText call in a try and swallows ParseException with an empty catch. The comment there states the result plainly: the time view keeps whatever text it already had. On a fresh row that is empty text, but on a recycled row it is the relative time of some other comment. Suppose a row last showed a comment with a time like "5 minutes ago" and is now bound to a comment whose date string does not fit the dd-MM-yyyy hh:mm:ss SSS a pattern. Today that row keeps "5 minutes ago". After the fix it shows a single space, the same blank that the code already uses for an empty date and for empty names and messages.

To get there I move the empty check and the parse into a helper, relativeTimeOrBlank. It returns " " for an empty string, returns the relative time on success, and returns " " from the catch. Its return type is CharSequence rather than String. setText takes a CharSequence, and that way the helper makes no assumption about the exact type that CommonUtils.getRelativeTimeFromTimestamp returns. The pattern and Locale.ENGLISH stay exactly as they are. The server's date format is not something this adapter should second-guess, so I am not adding fallback patterns. With setText now outside any try, the view is always written on every path.

The third spot is the click handler. onClick passes getAdapterPosition() straight to the listener whenever the listener is set. The comment there already notes that this is the position at click time. What it does not handle is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, or before a pending adapter update has been laid out. The activity and the bottom sheet fragment both register themselves as the listener, and they probably use the position to index into their comment list. A -1 would then either throw or act on the wrong comment. So I read the position once into a local and only call onItemClick when it is not NO_POSITION. A tap during that short window is dropped, which is the usual way to handle it. A tap on a settled row behaves exactly as before.

I considered falling back to getLayoutPosition for that case. But the layout position belongs to the old layout, and handing it out is exactly the "wrong comment" problem the task describes. Ignoring the tap is safer, and the user can simply tap again.

The comments need to match the new behaviour. The file header says the menu appears only on the signed-in person's own comments and that clicks go to the listener with the current adapter position. I extend it to say the menu never appears while no person id is saved, that clicks on a row without an adapter position are dropped, and that an unparseable date shows as blank. The Javadoc on mItemClickListener says clicks are ignored when it is null, and it now also mentions clicks on rows with no position. The inline comments at the menu check, the time binding and onClick get rewritten so they no longer claim the old behaviour, in particular the claim that the time view keeps its old text.

Nothing a caller passes changes. The constructor and setClickListener keep their signatures, and OnItemClickListener still receives the same view and a valid position whenever it is called at all. The only visible differences are the three corrections above. The avatar loading, the name and message text, linearLayoutReceived and getItemCount are all untouched. ParseException, Locale and BaseActivity are still used in the helpers, so no imports change.

A test should pin down four cases. First, with PERSON_ID absent, a comment with person id 0 binds with the menu icon GONE. Second, with PERSON_ID set to 42, a comment with person id 42 shows the icon and one with 7 hides it. Third, binding a holder first to a comment with a valid date and then to one with an unparseable date leaves the time view showing a single space rather than the first relative time. Fourth, invoking onClick on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a bound holder still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, with one inflated row per comment model. Each bind
  * fills in the avatar, name, relative time and message text. The menu icon appears only on the
- * signed-in person's own comments. Clicks on the menu icon or the profile section go to the
- * listener given through setClickListener, along with the row's current adapter position. The
+ * signed-in person's own comments, and never while no person id is saved. Clicks on the menu icon or
+ * the profile section go to the listener given through setClickListener, along with the row's current
+ * adapter position; clicks on a row that has no adapter position any more are dropped. A date that
+ * cannot be parsed shows as blank. The
  * context passed in must be a BaseActivity, because binding reads its preferences.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -37,7 +39,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>
 {
 	/**
-	 * This may stay null, and clicks are then ignored.
+	 * This may stay null, and clicks are then ignored. Clicks on a row without a current adapter
+	 * position are ignored as well.
 	 */
 	private OnItemClickListener mItemClickListener;
 	private List<NewsFeedCommentsModel> mNewsFeedCommentsModel;
@@ -62,12 +65,9 @@
 
 		holder.linearLayoutReceived.setVisibility(View.VISIBLE);
 
-		// The stored PERSON_ID defaults to 0 when it is absent. The menu icon shows only when the
-		// comment's person id equals the saved one, for example 42 against 42.
-		if (newsFeedCommentsModel.getPersonId() == ((BaseActivity) mContext).getPreference().readInteger("PERSON_ID", 0))
-			holder.imageViewMenuList.setVisibility(View.VISIBLE);
-		else
-			holder.imageViewMenuList.setVisibility(View.GONE);
+		// The menu icon shows only when the comment's person id equals a saved, non-zero one, for
+		// example 42 against 42. A missing PERSON_ID reads as 0 and never matches.
+		holder.imageViewMenuList.setVisibility(isOwnComment(newsFeedCommentsModel) ? View.VISIBLE : View.GONE);
 
 		// Both the placeholder and the error image use the user icon, and fit scales the picture
 		// to the image view's size.
@@ -84,16 +84,9 @@
 		// does not keep a previous name.
 		holder.textViewReceivedName.setText(!CommonUtils.isEmptyString(newsFeedCommentsModel.getPersonName()) ? newsFeedCommentsModel.getPersonName() : " ");
 
-		try
-		{
-			// The date is parsed with the pattern dd-MM-yyyy hh:mm:ss SSS a in English. A
-			// ParseException is swallowed, so the time view keeps whatever text it already had.
-			holder.textViewReceivedTime.setText(!CommonUtils.isEmptyString(newsFeedCommentsModel.getCommentedDate()) ?
-					CommonUtils.getRelativeTimeFromTimestamp(newsFeedCommentsModel.getCommentedDate(), "dd-MM-yyyy hh:mm:ss SSS a", Locale.ENGLISH) : " ");
-		}
-		catch (ParseException ignored)
-		{
-		}
+		// The date is parsed with the pattern dd-MM-yyyy hh:mm:ss SSS a in English. An empty or
+		// unparseable date shows a single space, so a reused row does not keep a previous time.
+		holder.textViewReceivedTime.setText(relativeTimeOrBlank(newsFeedCommentsModel.getCommentedDate()));
 
 		holder.textViewReceivedMessage.setText(!CommonUtils.isEmptyString(newsFeedCommentsModel.getComment()) ? newsFeedCommentsModel.getComment() : " ");
 	}
@@ -103,6 +96,35 @@
 	{
 		// A null list counts as empty instead of failing.
 		return mNewsFeedCommentsModel != null ? mNewsFeedCommentsModel.size() : 0;
+	}
+
+	/**
+	 * Tells whether the comment belongs to the signed-in person. A saved PERSON_ID of 0 means nobody
+	 * is signed in, so it never matches, not even a comment whose person id is 0.
+	 */
+	private boolean isOwnComment(NewsFeedCommentsModel newsFeedCommentsModel)
+	{
+		int signedInPersonId = ((BaseActivity) mContext).getPreference().readInteger("PERSON_ID", 0);
+		return signedInPersonId != 0 && newsFeedCommentsModel.getPersonId() == signedInPersonId;
+	}
+
+	/**
+	 * Gives the relative time for the commented date, or a single space when the date is empty or
+	 * cannot be parsed, so the time view is always overwritten.
+	 */
+	private CharSequence relativeTimeOrBlank(String commentedDate)
+	{
+		if (CommonUtils.isEmptyString(commentedDate))
+			return " ";
+
+		try
+		{
+			return CommonUtils.getRelativeTimeFromTimestamp(commentedDate, "dd-MM-yyyy hh:mm:ss SSS a", Locale.ENGLISH);
+		}
+		catch (ParseException ignored)
+		{
+			return " ";
+		}
 	}
 
 	public void setClickListener(OnItemClickListener itemClickListener)
@@ -135,9 +157,11 @@
 		public void onClick(View view)
 		{
 			// getAdapterPosition gives the position at click time, which can differ from the bound
-			// position after the list changes.
-			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(view, getAdapterPosition());
+			// position after the list changes. It is NO_POSITION while the row is being removed or
+			// before a pending update is laid out, and such clicks are dropped.
+			int position = getAdapterPosition();
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+				mItemClickListener.onItemClick(view, position);
 		}
 	}
 }
